The store tests spell out their setup by hand: the cache-dir path and constructor call for reopening a store from disk, the set literals built through HashSet and Arrays.asList, and the main-looper idling call that drains listener notifications. This noise hides what each test checks. It also means no test confirms that removing a key or clearing the store actually reaches the file. A second instance opened afterwards should no longer see the removed key, and after a clear it should be empty. Simplify the shared setup and cover that persistence.

The first test writes every supported type through an editor obtained from CacheFactory.build. It then opens a fresh PrefsStore over the same directory and name to prove the values were written rather than only held in memory. Reopening means writing `new PrefsStore(context.getCacheDir().getAbsolutePath() + "/", "settings", null, 0)` inline, with the path built on the spot. The expected string set is spelled `new HashSet<>(Arrays.asList("a", "b"))` twice, once for the put and once for the assertion. The second test drains pending listener callbacks with `shadowOf(Looper.getMainLooper()).idle()` in two places.

None of this is wrong, but each repetition is a spot where a future test could drift. The worst case is the reopen path: the trailing slash and the `null, 0` arguments are details a new test would have to copy exactly. The reread is also the only check in the file that proves data hits disk, and it covers only puts. The second test ends with a clear and checks `store.getAll().isEmpty()` on the same in-memory instance, which says nothing about the file. A removal is never checked against a fresh instance either, so a store that forgot to drop keys from its type files would pass every current test.

I will pull the three repeated pieces into small private helpers at the bottom of the class. `reopen(name)` builds the second instance from the cache dir, `setOf(values...)` builds the string set, and `idleMainLooper()` drains the main looper. I considered turning the reread into a JUnit field or an `@Before` method. The reopened store, though, has to be created after the writes, and the tests use different names, so a per-name helper fits better than shared state. The helpers are plain private methods, so nothing outside the test class depends on them.

With `reopen` in place, adding the missing case is cheap. The new test builds its own store under a name no other test uses, "pruned". CacheFactory probably caches stores by name across tests, and a fresh name keeps earlier writes from leaking in. It writes a string and an int, commits, removes the string, and commits again. A reopened store must then return null for "s" and 1 for "i". Under the current lines nothing checks this. Under the new test, a store that left "s" in its string file would hand back "text" instead of null and fail. After `clear().commit()`, a second reopen must report an empty `getAll()`, which extends the in-memory emptiness check in the listener test down to the file.

The null expectation needs `assertNull`, so the static imports gain that one entry. The existing `shadowOf` and `Looper` imports stay, because the idle helper still uses them. `Arrays` and `HashSet` also remain in use inside `setOf`. `Collections` is still used by the listener test's empty-list check.

Every existing assertion keeps its meaning. In the first test, the put and the assertion now both go through `setOf("a", "b")`, which builds the same two-element HashSet as before. The reread points at the same directory and name "settings" with the same `null, 0` arguments. In the listener test, both idle calls become `idleMainLooper()` at exactly the same positions. The empty-list check still runs before the first drain, the `Arrays.asList("a", "b", "b")` check after it, and the size of 3 after the unregister and second drain.

One edge case deserves care. The first test calls `reopen("settings")`, the new one calls `reopen("pruned")`, and both resolve through `context.getCacheDir()` at call time rather than caching a path. That matters if Robolectric hands each test a fresh application and cache directory. The new test also commits each step and asserts that the commits succeed. A failed write then surfaces at the commit instead of as a confusing read mismatch.

For a concrete example: after `putString("s", "text").putInt("i", 1)` and `remove("s")`, `reopen("pruned").getString("s", null)` must be null and `getInt("i", 0)` must be 1. After the clear, `reopen("pruned").getAll()` must be empty. Today none of these outcomes is pinned down at all.

@@ -1,6 +1,7 @@
 package com.braroza.io.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,12 @@
     public void aNamedStoreKeepsEachTypeInItsFile() {
         PrefsStore store = CacheFactory.build(context, "settings");
         assertSame(store, CacheFactory.build(context, "settings"));
-        assertTrue(store.edit().putString("s", "text").putStringSet("set", new HashSet<>(Arrays.asList("a", "b")))
+        assertTrue(store.edit().putString("s", "text").putStringSet("set", setOf("a", "b"))
                 .putInt("i", 1).putLong("l", 2L).putFloat("f", 3.5f).putBoolean("b", true).commit());
 
-        PrefsStore reread = new PrefsStore(context.getCacheDir().getAbsolutePath() + "/", "settings", null, 0);
+        PrefsStore reread = reopen("settings");
         assertEquals("text", reread.getString("s", null));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), reread.getStringSet("set", null));
+        assertEquals(setOf("a", "b"), reread.getStringSet("set", null));
         assertEquals(1, reread.getInt("i", 0));
         assertEquals(2L, reread.getLong("l", 0L));
         assertEquals(3.5f, reread.getFloat("f", 0f), 0f);
@@ -57,13 +58,39 @@
         // "a" keeps its value, so only the removal of "b" is a change.
         store.edit().putInt("a", 1).remove("b").apply();
         assertEquals(Collections.emptyList(), heard);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("a", "b", "b"), heard);
 
         store.unregisterOnSharedPreferenceChangeListener(listener);
         store.edit().clear().commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, heard.size());
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void removalsAndClearsReachTheFile() {
+        PrefsStore store = CacheFactory.build(context, "pruned");
+        assertTrue(store.edit().putString("s", "text").putInt("i", 1).commit());
+        assertTrue(store.edit().remove("s").commit());
+
+        PrefsStore reread = reopen("pruned");
+        assertNull(reread.getString("s", null));
+        assertEquals(1, reread.getInt("i", 0));
+
+        assertTrue(store.edit().clear().commit());
+        assertTrue(reopen("pruned").getAll().isEmpty());
+    }
+
+    private PrefsStore reopen(String name) {
+        return new PrefsStore(context.getCacheDir().getAbsolutePath() + "/", name, null, 0);
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
